When a session is marked failed, the reason sent to the remote session is every collected error message joined with " | ", with no bound on length. A long test run, or a few stack-trace-sized messages, produces a huge reason that is hard to read and is probably cut off or rejected wherever it is shown. Users want to set an optional per-session maximum reason length, through a setter on the session object. The reason should keep whole messages in order and say how many were left out. With no limit set, the reason must stay exactly as today.

Today updateStatus returns early when patching is off or the session-status skip flag is set. Otherwise, for a non-null status that is not the text "null", it decides between two outcomes. If the error list is non-null and the status equals "failed" ignoring case, it joins the whole list with StringUtils.join and the separator " | ", then hands the result to SeleniumMethodUtils.markSessionStatus as the failure reason. Nothing ever limits that joined string. Every call to addSessionErrorMessage appends to the list, so the reason grows with each message for the life of the session.

That is the gap. A session that collects many errors, or a few long ones, pushes a reason of arbitrary size to the remote session. The reason probably ends up shown in a dashboard or build summary, where a wall of text is hard to scan, and a remote endpoint may well cap or reject very long values. The example program and the tests add short messages like "element not found" and "timed out", which hide the problem. Real suites tend to feed exception messages into this list, and those can run to hundreds of characters each.

What I want is an opt-in cap held on the session object. A new int field, maxFailureReasonLength, defaults to 0, and 0 means no limit. It gets a getter and a setter next to the existing error-list accessors. The setter clamps negative values to 0 with Math.max, so "zero or below" uniformly means unlimited, and the getter never reports a negative number. Because the default is 0, every existing caller, including the example program and the test that builds a session with nulls and then adds "first" and "second", still sends exactly the joined string it sends today.

The shortening logic goes into its own public method, buildFailureReason, placed next to addSessionErrorMessage. updateStatus then calls it instead of calling StringUtils.join inline. Making it public lets a test or a caller see the exact reason without going through markSessionStatus and a live driver, which matters because updateStatus itself is gated on shouldPatch and shouldSkipSessionStatus. The method returns an empty string for a null list. In practice updateStatus never reaches it with a null list, because its own guard stays in place, but the public method should not throw on a session where setSessionErrorMessage(null) was called.

How to shorten is the real choice. The simplest approach cuts the joined text at the limit, and StringUtils.left would do that in one call. But a blind cut usually leaves half a message and gives no sign that anything is missing. A message-aware approach reads better. I keep whole messages, in order, while the kept text plus a short count of the omitted ones still fits, then append that count as " (+N more)". The reader sees complete errors and knows more exist in the session's own logs. The separator and the count format become private constants, so the joining and the shortening cannot drift apart.

The loop builds each piece as the separator (except before the first message) plus the message. Before taking a piece, it checks that the kept length, plus the piece, plus the suffix for the messages that would still remain, stays within the limit. If the check fails, it stops. Null elements are turned into empty strings with StringUtils.defaultString, matching how StringUtils.join treats null elements, so the shortened form never shows a literal "null" the full form would not have shown.

The loop only runs once the full joined reason is known to be longer than the limit, so it can never take every message. Taking them all would reproduce the full string, which does not fit. At least one message is therefore always omitted, and the final count is at least 1. The suffix computed for the last element would read "+0 more", but that branch can never succeed for the same reason, so a zero count never shows up in output.

One edge case needs a fallback. If not even the first message fits next to its count, keptCount stays 0. Returning just " (+N more)" would tell the reader nothing, so in that case I return StringUtils.left of the full joined reason at the limit. A hard cut at least shows the start of the first error, and the result never exceeds the limit. This also covers tiny limits, such as 1 to 9, where the count suffix alone is longer than the limit. StringUtils.left never throws for a non-negative length, whereas StringUtils.abbreviate would throw below a width of 4. So I avoid abbreviate, and I do not need a minimum in the setter.

Worked examples, with messages "element not found" (17 characters) and "timed out" (9), joined as "element not found | timed out" (29 characters). With the limit at 0, the reason is the 29-character string, exactly as today. With a limit of 30 it is unchanged too, because 29 fits. With a limit of 27, the first piece is 17 characters and the suffix " (+1 more)" is 10, which totals 27 and fits. The second piece " | timed out" plus its suffix would reach 39, so the loop stops, and the reason is "element not found (+1 more)", exactly 27 characters. With a limit of 25, 17 plus 10 is already 27, so nothing is kept and the fallback returns "element not found | timed", the first 25 characters of the joined text.

Only the failed branch changes. The passed branch still sends an empty reason, and the skip and patch gates, the "null" status text check and the case-insensitive "failed" comparison all stay as they are. The error list itself is never trimmed: getSessionErrorMessage still returns every message, and addSessionErrorMessage still records each message in the exception details unchanged when a running platform index is known. The cap applies only to the text sent as the reason. That matters because other code probably reads the list or the exception details for reporting, and it should keep the full data.

Comments need to stay true. The example comment in updateStatus currently says errors ["a", "b"] send "a | b". That is still right by default, but it should say the reason may be shortened when a maximum is set. The class header comment describes what gets pushed to the remote session, so it gains a sentence about the optional length cap. The new field, setter and method each get a short Javadoc in the file's style, stating that zero means no limit and how the shortening works.

I considered a global setting on BrowserStackConfig instead of a per-session field. That would mean adding configuration parsing elsewhere, and perhaps a new key that saved configurations would come to depend on. A per-session setter stays inside this class, needs nothing from other files, and lets a framework integration set it where it creates the session. A config-driven default could later simply call the setter.

A test should pin down several cases. The default limit leaves the reason identical to the StringUtils.join output. A limit between the first-message-plus-count length and the full length yields whole messages plus the right count. A limit below the first-message-plus-count length falls back to a prefix of exactly the limit's length. A negative value passed to the setter reads back as 0 and means no limit. A null list gives an empty string. It is also worth asserting, for a few limits, that the returned string is never longer than the limit whenever the limit is positive.

@@ -6,7 +6,8 @@
  * quitSessionProcessing runs end-of-session work: a Percy capture and the end of the accessibility
  * scan, both only for cucumber frameworks, and an observability sync annotation. quitWebDriver
  * closes the driver and drops any error. A PercyCaptureSession exists only when Percy was enabled
- * at construction.
+ * at construction. A failed session's reason joins all error messages unless a maximum reason
+ * length is set, in which case it is shortened to fit.
  */
 package com.browserstack.config;
 
@@ -33,6 +34,15 @@
     private String testStatus;
     private ArrayList<String> sessionErrorMessage;
 
+    private static final String FAILURE_REASON_SEPARATOR = " | ";
+    private static final String FAILURE_REASON_OMITTED_FORMAT = " (+%d more)";
+
+    /**
+     * Upper bound on the length of the failure reason sent by updateStatus. Zero, the default,
+     * means no limit, so the reason is every error message joined in full.
+     */
+    private int maxFailureReasonLength = 0;
+
     /**
      * Stays null when Percy is off at construction, so callers of getPercySession must expect
      * null.
@@ -76,6 +86,20 @@
         this.sessionErrorMessage = sessionErrorMessage;
     }
 
+    public int getMaxFailureReasonLength() {
+        return maxFailureReasonLength;
+    }
+
+    /**
+     * Sets the longest failure reason updateStatus may send. A value of zero or below removes the
+     * limit. With a limit, whole error messages are kept in order while they fit, followed by a
+     * count of the ones left out; if not even the first message fits, the joined text is cut at
+     * the limit.
+     */
+    public void setMaxFailureReasonLength(int maxFailureReasonLength) {
+        this.maxFailureReasonLength = Math.max(0, maxFailureReasonLength);
+    }
+
     public void updateStatus() {
       BrowserStackConfig browserStackConfig = BrowserStackConfig.getInstance();
       // The skip flag here blocks both the passed and the failed report.
@@ -84,10 +108,11 @@
       }
 
       if (sessionStatus != null && !sessionStatus.equalsIgnoreCase("null")) {
-        // Example: status "FAILED" with errors ["a", "b"] sends failed with reason "a | b"; any
-        // other non-null status, apart from the text "null", sends passed with an empty reason.
+        // Example: status "FAILED" with errors ["a", "b"] sends failed with reason "a | b", shortened
+        // by buildFailureReason when a maximum reason length is set; any other non-null status,
+        // apart from the text "null", sends passed with an empty reason.
         if (sessionErrorMessage != null && sessionStatus.equalsIgnoreCase("failed")) {
-          String reason = StringUtils.join(sessionErrorMessage, " | ");
+          String reason = buildFailureReason();
           SeleniumMethodUtils.markSessionStatus("failed", reason, remoteWebDriver);
         } else {
           SeleniumMethodUtils.markSessionStatus("passed", "", remoteWebDriver);
@@ -147,6 +172,42 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Returns the failure reason updateStatus sends for a failed session: the error messages
+     * joined with " | ", limited by getMaxFailureReasonLength when that is above zero. Returns an
+     * empty string when there is no error list.
+     */
+    public String buildFailureReason() {
+        if (sessionErrorMessage == null) {
+            return "";
+        }
+
+        String reason = StringUtils.join(sessionErrorMessage, FAILURE_REASON_SEPARATOR);
+        if (maxFailureReasonLength <= 0 || reason.length() <= maxFailureReasonLength) {
+            return reason;
+        }
+
+        // Keep whole messages while the kept text plus the count of the rest still fits.
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        for (String message : sessionErrorMessage) {
+            String piece = (keptCount == 0 ? "" : FAILURE_REASON_SEPARATOR) + StringUtils.defaultString(message);
+            String suffix = String.format(FAILURE_REASON_OMITTED_FORMAT, sessionErrorMessage.size() - keptCount - 1);
+            if (kept.length() + piece.length() + suffix.length() > maxFailureReasonLength) {
+                break;
+            }
+            kept.append(piece);
+            keptCount++;
+        }
+
+        // Not even the first message fits next to the count, so cut the joined text instead.
+        if (keptCount == 0) {
+            return StringUtils.left(reason, maxFailureReasonLength);
+        }
+
+        return kept + String.format(FAILURE_REASON_OMITTED_FORMAT, sessionErrorMessage.size() - keptCount);
+    }
+
     public void quitSessionProcessing() {
         BrowserStackConfig browserStackConfig = BrowserStackConfig.getInstance();
 
